A click on a hero tile always reports item position 1, in both the v1 and v2 events. A screen showing several hero tiles cannot tell analytics which one was tapped. Let the creator of the listener supply the tile's position, with 1 remaining the default.

HeroClickListener receives a show video, a news video, a controller and a hero tile, but nothing that says where the tile sits among its neighbours. When the v1 bundle has the ItemPosition key, onClick overwrites its value with the literal "1". The v2 path does the same under analyticsName, using (1).toString(). That is correct for a lone hero, but if a screen places several of them side by side, every tap is reported as a tap on the first one.

The position belongs to whoever lays out the tiles, so I want it as a constructor argument, itemPosition, placed last with a default of 1. I could try to derive it from params.position(), but that value already feeds ModulePosition, which answers a different question. Both events have to read the same property, otherwise v1 and v2 could disagree about a single tap. Some callers are probably written in Java, where Kotlin default arguments do not apply, so the constructor also needs @JvmOverloads to keep the four-argument form available to them.

With the default, a bundle whose properties contain the item position key still gets "1" in both versions. If a caller passes 3 for the third tile, the present code has no way to accept it and sends "1", whereas the new code sends "3" in both events. A bundle without the key still gets no item position, because the containsKey checks stay as they are. ModulePosition is also unaffected.

The value is sent exactly as given, so the counting base matters: a caller that passes a zero-based index would report the first tile as "0". I state in a comment that the count starts at 1, and I do not adjust the number silently. The two comments that call the item position constant become false and need rewording. Tests should pin down the default of "1", a position such as 3 reaching both bundles, and the key staying absent when the bundle does not carry it.

@@ -23,11 +23,14 @@
 import nz.co.obretor.ondemand.common.model.page.layout.slots.modules.HeroTile
 import nz.co.obretor.ondemand.ui.news.NewsController
 
-class HeroClickListener(
+class HeroClickListener @JvmOverloads constructor(
     val showVideo: ShowVideo?,
     val newsVideo: NewsVideo?,
     val controller: NewsController,
-    val hero: HeroTile
+    val hero: HeroTile,
+    // Position of the tile among the hero tiles shown together, counted from 1. It is reported
+    // as given in both the v1 and the v2 click events.
+    val itemPosition: Int = 1
 ) : View.OnClickListener
 {
     override fun onClick(view: View)
@@ -63,10 +66,13 @@
                     // null.
                     bundle.properties?.putAll(params.forEvent(AnalyticsEvent.ClickContentLink))
 
-                    // Constant item position, plus the module position
+                    // Item position given by the creator, plus the module position
                     if (bundle.properties?.containsKey(AnalyticsParam.ItemPosition.key) == true)
                     {
-                        bundle.properties?.put(AnalyticsParam.ItemPosition.key, "1")
+                        bundle.properties?.put(
+                            AnalyticsParam.ItemPosition.key,
+                            itemPosition.toString()
+                        )
                     }
                     if (bundle.properties?.containsKey(AnalyticsParam.ModulePosition.key) == true)
                     {
@@ -99,12 +105,12 @@
                         // use key.
                         segmentV2Bundle.properties?.putAll(params.forEventV2(AnalyticsEvent.ClickContentLink))
 
-                        // Constant item position, plus the module position
+                        // Item position given by the creator, plus the module position
                         if (segmentV2Bundle.properties?.containsKey(AnalyticsParam.ItemPosition.analyticsName) == true)
                         {
                             segmentV2Bundle.properties?.put(
                                 AnalyticsParam.ItemPosition.analyticsName,
-                                (1).toString()
+                                itemPosition.toString()
                             )
                         }
                         if (segmentV2Bundle.properties?.containsKey(AnalyticsParam.ModulePosition.analyticsName) == true)
